The store reader is lopsided: it can read a single byte but not write one, and it can write a run of bytes but not read one back. Callers fill the scratch buffer by hand or copy out of data and bump pos themselves. Add the missing halves.

Today the class reads bytes, shorts and ints, and writes a run of bytes, shorts and ints. Two pairs are incomplete. There is no single-byte writer, so a caller that saves a mode sets buffer[0] and calls write(buffer, 1). There is no run reader either, so a caller that loads a name copies straight out of data with System.arraycopy and then adds the length to pos itself. Both patterns leave record details in the callers, and forgetting to advance pos after the manual copy would quietly misalign every later read.

I want a writeByte(byte) beside writeShort and writeInt, and a readBytes(byte[], int) beside readInt. writeByte puts the value in buffer[0] and calls write(buffer, 1), the same way writeShort fills buffer before it calls write. readBytes copies length bytes from data at pos into the start of the given array and moves pos past them, which mirrors write. Because readBytes fills an array the caller supplies, the caller keeps control over allocation, just as it does today with nameBytes. Returning a fresh array would take that control away. Neither method changes the stored format: the bytes written and read are exactly what the manual code produces.

On edge cases, readBytes past the end of data throws ArrayIndexOutOfBoundsException from arraycopy, like readByte does when it overruns, so error behaviour stays consistent. A length of 0 copies nothing and leaves pos where it is. writeByte grows data through write exactly as the other writers do. The scratch buffer is shared, so writeByte overwrites buffer[0], but writeShort and writeInt already overwrite it too. Callers that fill buffer themselves and call write keep working, since write and buffer stay as they are.

For example, if data starts with the bytes of "ANNA" and pos is 0, readBytes(into, 4) leaves "ANNA" in into[0..3] and pos at 4, the same result as the manual copy plus pos += 4. In mode 1 with pos 0, writeByte((byte)1) stores 1 at data[0] and leaves pos at 1, the same as buffer[0] = 1 followed by write(buffer, 1). A test should check both round trips and confirm that pos advances by the length read.

@@ -64,6 +64,13 @@
         return this.readShort() << 16 | this.readShort() & 65535;
     }
 
+    // Copies the next length bytes into the start of into and moves past them
+    public final void readBytes(byte[] into, int length)
+    {
+        System.arraycopy(this.data, this.pos, into, 0, length);
+        this.pos += length;
+    }
+
     // Appends the first length bytes of bytes, growing data as needed
     public final void write(byte[] bytes, int length)
     {
@@ -75,6 +82,12 @@
         }
         System.arraycopy(bytes, 0, this.data, this.pos, length);
         this.pos += length;
+    }
+
+    public final void writeByte(byte value)
+    {
+        this.buffer[0] = value;
+        this.write(this.buffer, 1);
     }
 
     public final void writeShort(short value)
